After an Alipay payment, the activity treats every status other than success as the same failure: it shows "支付失败" and calls the failure hook. A user who simply closes the Alipay cashier is told the payment failed. When Alipay reports that the result is still being confirmed, the app also calls it a failure, even though the money may already have been taken.

Cancellation and the pending state should each get their own message. Subclasses should be able to react to each one separately. Screens that do nothing about it should behave exactly as they do now.

Today the Alipay path works like this. `alipay` runs `PayTask.payV2` on a worker thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult` and reads `getResultStatus()`. It then makes a single comparison against the literal "9000". On a match it posts the three `MessageEvent`s (124, 128, 129), shows "支付成功" and calls `paySucc()`. Anything else falls into one `else` branch that shows "支付失败" and calls `payFail()`.

That single `else` is where the gap is. Alipay reports more than success and failure. "6001" means the user left the cashier on purpose. "8000" means the payment is still being processed, and its final state has to be confirmed separately. Both currently produce the same "支付失败" toast and the same `payFail()` call as a real error. For a cancel this is misleading but harmless. For a pending result it is worse: the user is told the payment failed when it may in fact succeed a moment later. The subclass has no way to tell these cases apart, because `payFail()` takes no argument and the status string never leaves the handler.

I want each of these two statuses to have its own toast and its own hook. I considered passing the status string into `payFail()`. That would change the abstract signature, and both existing subclasses (the pay-way selection screen and the recharge screen) would have to change along with it. Another option was to add two more abstract methods. That would also force both subclasses to implement them before anything compiles again. The least disruptive shape is two ordinary, overridable methods on the base class, `payCancel()` and `payPending()`. Each defaults to calling `payFail()`. A subclass that overrides neither keeps today's hook behaviour exactly, and only the toast text differs. A subclass that cares, for example one that wants to query its order state on "8000", overrides just that hook.

The success branch stays as it is: the same three events in the same order, the same toast, then `paySucc()`. I chose not to post the 124/128/129 events for the pending case. Those events announce a completed payment, and a pending result is not one. The final state should come from whatever confirmation the subclass does, not from the base class guessing.

I also want the status codes named instead of scattered as literals. So I add private constants for "9000", "8000" and "6001" next to `SDK_PAY_FLAG`, each with a short comment on what the code means. The existing Chinese comment says that 9000 means success, and that remains true. The class header comment currently says that the handler calls "the matching subclass hook". That reads as if there were only two outcomes, so I update it to describe the pending and cancel branches and their defaults.

The branch order matters only for readability. The three comparisons use `TextUtils.equals` against distinct constants, so at most one can match. A null status, or any other code such as "4000" or "6002", matches none of them and ends in the final `else`, with "支付失败" and `payFail()` as before. `TextUtils.equals` handles null without throwing, just as the current single comparison does.

Here is how two inputs behave. With a result map whose resultStatus is "6001", the current code shows "支付失败" and calls `payFail()`. Afterwards it shows "支付已取消" and calls `payCancel()`. Unless overridden, that calls `payFail()`, so the subclass sees the same callback as before. With resultStatus "8000", the current code again shows "支付失败" and calls `payFail()`. Afterwards it shows "支付结果确认中" and calls `payPending()`, which by default also ends in `payFail()`. With "9000" and "4000", nothing changes at all.

The WeChat path in `sendPayReq` is not touched. Its outcome is reported elsewhere, probably through a WeChat result activity that posts events of its own. The header comment already says that result is not reported back through this class. Mixing it into this change would blur its single purpose.

Nothing outside the class needs to change. Both subclasses implement `paySucc()` and `payFail()` and call `alipay(...)` and `sendPayReq(...)` with server-provided strings. None of those signatures move, and the new methods are additive with safe defaults. The new methods are public, which matches the visibility of the abstract hooks, so overriding them from a subclass in another package works.

A test should drive `mHandler` with a message whose `what` is `SDK_PAY_FLAG` and whose `obj` is a map carrying each status in turn. It should assert which hook runs and which toast text is shown. For "9000" it should check `paySucc()` and the three events. For "8000" it should check that `payPending()` runs and that no events are posted. For "6001" it should check `payCancel()`, and for "4000" and for a null status it should check `payFail()`. It should also pin down the default path: a subclass that overrides neither new method still receives exactly one `payFail()` call for "8000" and for "6001".

@@ -2,7 +2,9 @@
  * Abstract base for activities that pay through the Alipay SDK or the WeChat open SDK; subclasses
  * supply paySucc and payFail. alipay runs PayTask.payV2 on a new thread and posts the result map
  * to mHandler. mHandler checks the status, and on success posts events 124, 128 and 129 with a
- * toast, then calls the matching subclass hook. sendPayReq parses the server's JSON parameters on
+ * toast, then calls paySucc. A pending result (8000) and a user cancel (6001) get their own toast
+ * and call payPending and payCancel, which default to payFail; any other status shows a failure
+ * toast and calls payFail. sendPayReq parses the server's JSON parameters on
  * a new thread and hands a PayReq to the shared static api. Its outcome is not reported back
  * through this class.
  */
@@ -39,6 +41,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus for a payment still being processed; the final state is not yet known.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    /**
+     * Alipay resultStatus for a payment the user cancelled in the cashier.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
      * Static, so it is shared by all instances and replaced on each sendPayReq call.
      */
     public static IWXAPI api;//微信支付
@@ -72,13 +86,20 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals( resultStatus, "9000" )) {
+                    if (TextUtils.equals( resultStatus, ALIPAY_STATUS_SUCCESS )) {
                         EventBus.getDefault().post( new MessageEvent( 124 ) );
                         EventBus.getDefault().post( new MessageEvent( 128 ) );
                         EventBus.getDefault().post( new MessageEvent( 129 ) );
                         showToast( "支付成功" );
 
                         paySucc();
+                    } else if (TextUtils.equals( resultStatus, ALIPAY_STATUS_PENDING )) {
+                        // 8000: the payment may still succeed, so no success events are posted here
+                        showToast( "支付结果确认中" );
+                        payPending();
+                    } else if (TextUtils.equals( resultStatus, ALIPAY_STATUS_CANCEL )) {
+                        showToast( "支付已取消" );
+                        payCancel();
                     } else {
                         showToast( "支付失败" );
                         payFail();
@@ -135,4 +156,20 @@
     public abstract void paySucc();
 
     public abstract void payFail();
+
+    /**
+     * Called when the user cancels in the Alipay cashier (status 6001). Defaults to payFail so that
+     * subclasses which do not override it keep their current handling.
+     */
+    public void payCancel() {
+        payFail();
+    }
+
+    /**
+     * Called when Alipay reports the payment as still being processed (status 8000). The payment
+     * may still succeed, so subclasses should confirm it with the server. Defaults to payFail.
+     */
+    public void payPending() {
+        payFail();
+    }
 }
